The 350 MB limit is only applied to each item on its own. A user can select many items that are each under the limit, for example two 300 MB folders, and the combined selection can still be far larger than the send or share flows allow. Selection should also refuse an item when adding it would push the total size of everything selected past the same limit. It should show the existing over-size message when it does.

Today toggleSelection accepts a new item when two things hold: its own count_size is no larger than getMaxSize(), and fewer than getMaxCount() items are already selected. Nothing adds up the sizes of what is already in selectedFiles. The javadoc states this openly ("The size check is per item, not a running total"). So 350 MB is really a cap on each item, not on the selection. With two 300 MB folders, each one passes the check, and the selection reaches 600 MB. The activity is meant to hand a bounded batch to the send or share flows, so that is a real gap.

I want a running total that lives next to folderCount and fileCount and changes in the same places. Recomputing the sum on each tap by walking selectedFiles.values() would also work. But the class already keeps incremental tallies that toggleSelection updates together with the map, and a long field follows that pattern at no cost. The new field selectedSize starts at 0. On deselect it drops by the count_size of the YunFile stored in selectedFiles, not the one attached to the tapped view. If a folder listing was reloaded and the row's object carries a different count_size, subtracting the stored value still returns the total to exactly what was added. So I fetch the stored entry once and use it for both the null test and the subtraction.

I keep the existing order of refusals. A single item over the limit still shows share_over_max_size first. With 50 items already selected, a tap still shows share_over_max_files. The new total check comes after both, so it only affects selections that the old code would have accepted, and it reuses share_over_max_size because the reason is the same. Folding the per-item test into the total test would be shorter, but then the 50-item case would sometimes show the size toast instead of the count toast. That would change a message users see today.

Some examples with MAX_SIZE at 367,001,600 bytes. With 314,572,800 bytes (300 MB) selected, tapping an unselected 104,857,600-byte (100 MB) file is accepted today, because 104,857,600 is not above 367,001,600. With the total check, 314,572,800 + 104,857,600 = 419,430,400 exceeds the limit, so the toast appears and selectedFiles, the tallies and selectedSize are unchanged. Tapping a 1 KB file in the same state still succeeds and raises selectedSize by that amount. Deselecting is never refused and always lowers the total.

Counts, the confirm button and the nid list given to SendFileActivity are untouched. updateConfirmButton still works only from the selection count and tallies. The javadoc has to drop the "per item, not a running total" sentence and describe the new rule. A test should select items that sum to just under the limit and then tap one that crosses it. It should also check that deselecting one item makes room again, and that the 50-item toast still wins when both limits would be hit.

@@ -75,6 +75,11 @@
     String currentPath = "/";
     private int folderCount = 0;
     private int fileCount = 0;
+    /**
+     * Sum of count_size over selectedFiles, kept in step by toggleSelection so the size limit
+     * applies to the whole selection and not just to each item.
+     */
+    private long selectedSize = 0;
 
     static int SDK_LIMIT = 50; // 每次最多选择50个
     /**
@@ -149,16 +154,19 @@
     /**
      * Toggles the YunFile stored as the clicked view's tag; views without a tag are ignored.
      * Deselecting is always allowed. Selecting is refused with a toast when that single item's
-     * count_size exceeds 350 MB, or when 50 items are already selected. The size check is per
-     * item, not a running total. Example: with 50 selected, tapping an unselected 1 KB file shows
-     * share_over_max_files and changes nothing.
+     * count_size exceeds 350 MB, when 50 items are already selected, or when adding the item would
+     * take the total count_size of the selection past 350 MB. Example: with 50 selected, tapping
+     * an unselected 1 KB file shows share_over_max_files and changes nothing; with 300 MB
+     * selected, tapping a 100 MB file shows share_over_max_size.
      */
     final void toggleSelection(View view) {
         final YunFile file = (YunFile) view.getTag();
         if (file != null) {
             String nid = file.nid;
-            if (selectedFiles.get(nid) != null) {
+            YunFile selected = selectedFiles.get(nid);
+            if (selected != null) {
                 selectedFiles.remove(nid);
+                selectedSize -= selected.count_size;
                 if (file.isFolder()) {
                     folderCount--;
                 } else {
@@ -169,8 +177,11 @@
                     ToastUtils.show(this, R.string.share_over_max_size);
                 } else if (selectedFiles.size() >= getMaxCount()) {
                     ToastUtils.show(this, R.string.share_over_max_files);
+                } else if (selectedSize + file.count_size > getMaxSize()) {
+                    ToastUtils.show(this, R.string.share_over_max_size);
                 } else {
                     selectedFiles.put(nid, file);
+                    selectedSize += file.count_size;
                     if (file.isFolder()) {
                         folderCount++;
                     } else {
